When a starting zone is read from JSON and its latitude or longitude is absent or null, the read still succeeds. The zone comes back with whatever value the field started with, so a half-filled zone looks the same as a real position, and a delivery could begin in the wrong place. Code that builds the adapter should be able to ask for strict reading. In that mode such a zone fails with a Gson parse exception saying where it sits in the document and which coordinate is missing. Strictness is opt-in: adapters built as today stay tolerant, and the id is not checked in either mode.

The read method creates a StartingZone, opens the JSON object, and assigns latitude and longitude only when their members turn up with a non-null value. In the null branch it calls nextNull and assigns nothing. Once the object is closed the zone is returned, with no check on what was filled in. So three different inputs end in the same quiet success: a coordinate that was given, one that was null, and one that never appeared.

That matters more for a position than for most data. The fields are plain doubles, so a missing coordinate has no natural "unknown" state. Unless StartingZone sets its own initial values, the field is probably 0.0, which is a perfectly valid latitude and longitude. Code that receives the zone cannot tell the two cases apart afterwards. The only place that still knows the difference is this method, while it is handling the members.

I don't want to make the check unconditional. ModelTypeAdapterFactory builds this adapter with the three existing arguments, and data that parses today must go on parsing. So strictness becomes a fourth constructor argument, requirePosition, and the three-argument constructor stays and passes false. The factory's call compiles as it is and gets the tolerant behaviour it has now. Nothing turns strict reading on until some caller asks for it.

The tempting shortcut is to look at the finished zone and reject 0.0, or to start the fields at NaN and look for NaN at the end. The first would refuse genuine zones on the equator or the prime meridian. The second would change what tolerant readers get for a missing coordinate. Two local booleans, hasLatitude and hasLongitude, record exactly what I need, which is whether a value was really read, and they leave the zone's contents alone. They are set directly after the assignment, so a null leaves them false just as an absent member does.

For the failure I use JsonParseException, which is Gson's own unchecked exception for content that does not fit the expected shape. Callers of Gson are likely to handle that family already. Throwing a plain IOException would suggest that the stream itself had failed, which is not the case here.

The position in the message needs some care. While the reader is inside the object its path ends in the last member name, and once an object in an array is closed the path has moved on to the next index. Neither is the location of the faulty zone, so I take getPath before beginObject. Building that string costs a little, so I do it only when requirePosition is true; in tolerant mode path is null and never used.

The check sits after endObject, not before it. By then the whole zone has been consumed, so a caller that catches the exception while streaming a list finds the reader standing at the next element instead of stuck inside a broken one. It also means both coordinates have had their chance to appear, so a single message can name both when both are missing. A small private helper, missingPosition, picks the wording for the three possible cases.

Take an object whose latitude is 51.5 and whose longitude is null, as the first element of a top-level array. Under the present lines latitude becomes 51.5, the null is consumed, and the zone is returned with its initial longitude, probably 0.0. With requirePosition set, hasLatitude is true and hasLongitude is false, and the read throws with the text "StartingZone at $[0] has no value for longitude". With the three-argument constructor the result is the same zone as now. An object with latitude 0.0 and longitude 0.0 both written out sets both flags and is accepted in either mode, which is the case a value-based check would get wrong.

Some edges are worth settling. If a coordinate appears twice, first with a number and then as null, the number stays in the field today, and the flag stays true alongside it, so strict mode accepts the zone. The id is deliberately left out: the need here is a usable position, and whether an id may be omitted is a separate decision. A JSON null in place of the whole zone says that there is no zone, not that one is incomplete, so it should go on producing a Java null in strict mode too.

Tests should pin down both modes. In tolerant mode, an object lacking one coordinate still returns a zone. In strict mode, a null longitude, an absent latitude and an empty object each throw, with the message naming longitude, latitude, and both respectively; a zone at 0.0 and 0.0 passes. One more case should read an array whose first zone is incomplete, catch the exception, and check that the second zone can still be read from the same reader. That protects the decision to check only after the object is closed.

@@ -3,11 +3,14 @@
  * doubles, latitude and longitude. write emits each member name through JsonIntWriter from a
  * numeric id and writes each value with an adapter found through TypeAdapterResolver. read asks
  * FieldIdReader for a numeric id per member name and switches on it. Both directions map a Java
- * null to a JSON null and back.
+ * null to a JSON null and back. A latitude or longitude that is absent or null normally leaves the
+ * field at its initial value; an adapter built to require the position rejects such an object
+ * instead.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,17 +20,30 @@
 
 /**
  * The Gson, FieldIdReader and JsonIntWriter given to the constructor serve every call. write casts
- * its argument to StartingZone, so any other object fails with ClassCastException.
+ * its argument to StartingZone, so any other object fails with ClassCastException. read is tolerant
+ * of missing coordinates unless the four-argument constructor is told to require them.
  */
 public final class CoordinatesTypeAdapter extends TypeAdapter implements AdapterMarker {
    private Gson gson;
    private FieldIdReader fieldIdReader;
    private JsonIntWriter jsonIntWriter;
+   private boolean requirePosition;
 
    public CoordinatesTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+      this(gson, fieldIdReader, jsonIntWriter, false);
+   }
+
+   /**
+    * With requirePosition set, read throws JsonParseException for an object in which latitude or
+    * longitude is absent or null. The id is not checked, and a JSON null in place of the whole
+    * object is still read as a Java null.
+    */
+   public CoordinatesTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+         boolean requirePosition) {
       this.gson = gson;
       this.fieldIdReader = fieldIdReader;
       this.jsonIntWriter = jsonIntWriter;
+      this.requirePosition = requirePosition;
    }
 
    @Override
@@ -60,6 +76,11 @@
          StartingZone value = new StartingZone();
          Gson gson = this.gson;
          FieldIdReader fieldIdReader = this.fieldIdReader;
+         // Taken before the object is opened: later the path names a member, or the next element.
+         String path = this.requirePosition ? reader.getPath() : null;
+         // Set only when a value was read, so a JSON null counts as missing.
+         boolean hasLatitude = false;
+         boolean hasLongitude = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -76,6 +97,7 @@
             case 185:
                if (reader.peek() != JsonToken.NULL) {
                   value.latitude = ((Double)gson.getAdapter(Double.class).read(reader)).doubleValue();
+                  hasLatitude = true;
                } else {
                   reader.nextNull();
                }
@@ -83,6 +105,7 @@
             case 421:
                if (reader.peek() != JsonToken.NULL) {
                   value.longitude = ((Double)gson.getAdapter(Double.class).read(reader)).doubleValue();
+                  hasLongitude = true;
                } else {
                   reader.nextNull();
                }
@@ -95,7 +118,24 @@
          }
 
          reader.endObject();
+         // Checked after endObject, so a caller that catches this can go on with the next element.
+         if (this.requirePosition && !(hasLatitude && hasLongitude)) {
+            throw new JsonParseException("StartingZone at " + path + " has no value for "
+                  + missingPosition(hasLatitude, hasLongitude));
+         }
+
          return value;
       }
    }
+
+   // Names the missing coordinates; called only when at least one of them is missing.
+   private static String missingPosition(boolean hasLatitude, boolean hasLongitude) {
+      if (hasLatitude) {
+         return "longitude";
+      } else if (hasLongitude) {
+         return "latitude";
+      } else {
+         return "latitude and longitude";
+      }
+   }
 }
